The password quality check is run again for each new value of the password, on the set-new-password and change-password screens alike. Each run pushes the same short string through up to four separate regular expression matches, most of which walk it forwards and then back again, just to learn whether a few kinds of character are present. Make the check cheap enough for ordinary passwords that it costs next to nothing per keystroke. Every password must still get exactly the verdict it gets today, including odd input such as pasted line breaks, and the existing patterns must stay available.

The check asks four simple questions about a string: is it at least 8 characters long, does it have both letter cases, does it have a digit, does it have a symbol. Only the first is answered cheaply. The other three go through `uppercasePattern`, `lowercasePattern`, `digitPattern` and `specialCharPattern`, each a full `matches` call. The view models map a password flow through `PasswordQuality.check`, so this probably runs on the UI side for every character typed or deleted.

Each pattern has the shape of a greedy `.*`, a character class, and another `.*`. The leading `.*` swallows the whole string first and then gives characters back until the class fits. When the wanted character is absent, which is the usual state while someone is still typing, the engine goes all the way to the end and all the way back before it says no. Each call also sets up its own matcher. None of that is dramatic for one short password, but it is repeated work for facts that a single walk over the characters can gather together.

Take `Passw0rd!`, nine characters. Today the uppercase pattern consumes all nine and backs off to index 0 to find the `P`; the lowercase, digit and symbol patterns then each start afresh on the same nine characters. The result is true for all four checks. With a single loop, `P` sets the uppercase flag, the small letters set the lowercase flag, `0` sets the numeric one and `!` the symbol one. That is nine `charAt` reads, no matcher, and the same four true values.

The trap is the dot. It does not match line terminators, and `matches` has to cover the entire input, so a password with a line break in it fails all three pattern checks whatever else it contains. `Passw0rd` followed by a newline and `!` has length 10, so `lengthCheck` is true and the other three are false. A naive scan would report true for all of them. That is arguably a kinder answer, but it is a different one, and this work is about cost and not about verdicts.

I could list the line terminators and return false for them, but regex engines do not all agree on that list: vertical tab and form feed count in some and not in others. So I prefer to let the scan hand over to the existing patterns as soon as it meets a character that might end a line. `Character.isISOControl` covers the control ranges, including next line, and the line and paragraph separators at 2028 and 2029 are tested on their own. A tab also takes that slower route, which is harmless, because the patterns remain the authority there. For the same reason the loop must not stop early once every flag is set: a break further on still changes the answer.

For symbols I do not want a second handwritten list beside `specialCharPattern`, since the two could drift apart. Instead a 128-entry boolean table is filled once in the static initialiser by asking the pattern about each single character. Every escape in that class is below 128, so characters above the table are simply not symbols, as today. None of the escapes falls among the letters or digits either, so testing those ranges first in an else-if chain loses nothing. The table has to be filled after `specialCharPattern` is assigned, and it is only read afterwards, so class initialisation makes it safe across threads.

That probing is 128 tiny matches at class load, a one-off cost I accept in exchange for having one definition of a symbol. The same initialiser currently compiles `[0-9]+` and throws the result away after a null check. Nothing uses it, so it goes, and the `Pattern` import goes with it. The letter and digit classes are plain ranges, so direct comparisons are clearer there than more tables.

The public `Regex` fields keep their names and expressions, because other code may refer to them and the fallback needs them. The signature of `check`, its null check on the argument and the length comparison also stay. Accented letters behave as before: `Pässw0rd` has eight characters, and the `ä` sets no flag in either version, so length, casing and digits pass while the symbol check fails.

Tests should compare `check` with the four patterns applied directly, over every single ASCII character and a handful of mixed strings. I would name a few cases outright: the empty string with all four false, `Passw0rd!` with all four true, the same text with a newline, carriage return or 2028 inside it, a tab in the middle, and a non-ASCII sign such as the euro, which must not count as a symbol. The line break cases matter most, because they are what a later simplification of the loop would quietly break.

@@ -1,11 +1,13 @@
 package unnamed;
 
-import java.util.regex.Pattern;
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordQuality {
     public static final PasswordQuality INSTANCE = new PasswordQuality();
+    private static final int ASCII_LIMIT = 128;
+    // Answers of specialCharPattern for each single ASCII character, indexed by character.
+    private static final boolean[] symbolTable = new boolean[ASCII_LIMIT];
     public static final Regex emailPattern = new Regex(".+@.+");
     public static final Regex uppercasePattern = new Regex(".*[A-Z]+.*");
     public static final Regex lowercasePattern = new Regex(".*[a-z]+.*");
@@ -13,13 +15,45 @@
     public static final Regex specialCharPattern;
 
     static {
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("[0-9]+"), "compile(...)");
         specialCharPattern = new Regex(".*[\\u005e\\u0024\\u002a\\u002e\\u005b\\u005d\\u007b\\u007d\\u0028\\u0029\\u003f\\u002d\\u0022\\u0021\\u0040\\u0023\\u0025\\u0026\\u002f\\u005c\\u002c\\u003e\\u003c\\u0027\\u003a\\u003b\\u007c\\u005f\\u007e\\u0060]+.*");
+        for (int c = 0; c < ASCII_LIMIT; c++) {
+            symbolTable[c] = specialCharPattern.matches(String.valueOf((char) c));
+        }
     }
 
     public static PasswordQualityIndicator check(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         boolean lengthCheck = password.length() >= 8;
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean numericCheck = false;
+        boolean symbolCheck = false;
+        // No early exit: a line break further on still changes the result.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLowercase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else if (c >= '0' && c <= '9') {
+                numericCheck = true;
+            } else if (mayBreakLine(c)) {
+                return checkWithPatterns(password, lengthCheck);
+            } else if (c < ASCII_LIMIT && symbolTable[c]) {
+                symbolCheck = true;
+            }
+        }
+        boolean letterCasingCheck = hasUppercase && hasLowercase;
+        return new PasswordQualityIndicator(lengthCheck, letterCasingCheck, numericCheck, symbolCheck);
+    }
+
+    // Characters that the dot in the patterns may refuse to match.
+    private static boolean mayBreakLine(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    // Slow path for input with possible line breaks, where the patterns decide.
+    private static PasswordQualityIndicator checkWithPatterns(String password, boolean lengthCheck) {
         boolean letterCasingCheck = uppercasePattern.matches(password) && lowercasePattern.matches(password);
         boolean numericCheck = digitPattern.matches(password);
         boolean symbolCheck = specialCharPattern.matches(password);
